A system popup message that arrives while no activity is on top is ignored completely, so the wallet info that goes with it is not refreshed and the user may later see an old balance. Refresh the wallet for every such message; only the tip needs an activity.

In onNewMsg, topActivity is read once and the popup branch requires both a non-null topActivity and kMsgTypeSystemPopupMsg. That single condition covers two different jobs: calling refreshWalletInfo(false, false, true) and building a NewUserRewardFloatingView. Only the second needs an activity, since the view takes it as its context. The refresh goes through IWalletService with three booleans and no context, so it is held back by a requirement that belongs to the tip.

I want the branch to depend on the message type alone, do the refresh first, and then stop if topActivity is null. The alternative is to remember the popup and show it once an activity appears, but that needs a hook into activity changes and a rule for stale tips, which is a lot more than the wallet needs. Refreshing the wallet when the app comes back would also be less direct, because the message itself is the signal. As topActivity is a local val, the compiler treats it as non-null after the early return, so the view construction stays as it is.

Take a popup message with topActivity null. Today the condition is false and nothing happens: no log line, no refresh, no tip. Afterwards the requestWalletInfo line is logged, refreshWalletInfo(false, false, true) runs once, and the method returns without a tip. With an activity present, the same message still refreshes and then builds the tip, in that order. A task-finish message with no activity is still dropped, because its own condition keeps the null check.

The comment above the first check says that all messages without a top activity are dropped, which stops being true and has to be reworded. A test should pin down one refresh and no tip for a popup without an activity, and one refresh plus a tip with one. It still has to be checked that the wallet service is happy to refresh with no screen showing; its signature suggests so.

@@ -176,8 +176,9 @@
                 }
 
                 override fun onNewMsg(msg: IMsg) {
-                    // Messages that arrive while there is no top activity are dropped, because
-                    // each tip view is built with that activity as its context.
+                    // Each tip view is built with the top activity as its context, so no tip is
+                    // shown while there is none. Task-finish messages are then dropped, but system
+                    // popup messages still refresh the wallet info.
                     val topActivity = ActivityManagerCore.getInstance().topActivity
                     if (topActivity != null && msg.msgType() == Message.MsgType.kMsgTypeArenaEventMgr) {
                         // Only the task-finish arena event type is shown. Other arena event types
@@ -211,12 +212,16 @@
                         }
                     }
 
-                    if (topActivity != null && msg.msgType() == Message.MsgType.kMsgTypeSystemPopupMsg) {
+                    if (msg.msgType() == Message.MsgType.kMsgTypeSystemPopupMsg) {
                         Log2.verbose("SportsServiceImpl", ">>onNewMsg requestWalletInfo")
-                        // A system popup message also triggers a wallet info refresh before the
-                        // tip is shown.
+                        // A system popup message always triggers a wallet info refresh. It needs
+                        // no activity, so it runs before the check for one.
                         ServiceCenter.getService(IWalletService::class.java)
                             .refreshWalletInfo(false, false, true)
+                        // Without a top activity there is nothing to show the tip over.
+                        if (topActivity == null) {
+                            return
+                        }
                         val tipsView = NewUserRewardFloatingView(topActivity)
                         // The button is hidden, so the reward view only shows text for its three
                         // seconds on screen.
